The string-to-level conversion only understands level names. Developer tooling often gives a level as its numeric Android priority instead, for example "3" for debug or "6" for error. Today any such value silently becomes INFO, so the wrong log level takes effect and nothing says why. Assert can't be chosen from a string at all, because it has no name mapping. Numeric priorities in the valid range should be accepted as they are, with surrounding whitespace tolerated. Names must still resolve exactly as before, and anything else should still fall back to INFO.

The method logLevel(String) resolves a level string with a switch on its hashCode. Each case confirms the match with equals against a resource-backed name and returns Log.VERBOSE, DEBUG, INFO, WARN or ERROR. A string whose hash is not among the five cases takes the default branch, and a string whose hash matches but whose text does not hits a break. Both end at the final return Log.INFO. Anything that is not one of the five names therefore becomes INFO, with no way for the caller to tell that the input was not understood.

This string form feeds two developer-facing paths. DevSchemeActivity and DDDActivity both write the result into a static int field through reflection, with field.setInt and logLevelFiled.setInt. A level typed into a scheme or a debug screen is easily given as the platform's numeric priority rather than a name, because those numbers are what android.util.Log exposes. Take "3" as an example. Its hashCode is 51, which matches no case, so the call returns Log.INFO (4) instead of Log.DEBUG (3). Likewise "6" gives 4 instead of Log.ERROR. There is also no string at all that yields Log.ASSERT, since the switch has no case for it, while the int-to-name overload does handle ASSERT.

The fix I want is narrow. Name matching stays first and untouched. Only once it has failed do I try to read the string as a number. Instead of returning Log.INFO unconditionally at the end, the method hands the string to a small private helper that takes a fallback value. The helper trims the string, parses it with Integer.parseInt, and returns the parsed value only if it lies between Log.VERBOSE and Log.ASSERT inclusive. Otherwise it returns the fallback, which is still Log.INFO. A NumberFormatException, which also covers the empty string after trimming, simply yields the fallback. I keep the range check in its own private predicate so the bounds appear once and read plainly.

I considered other ways. One is to add numeric cases to the hash switch, one per digit string. That would mean hand-computed hash constants for "2" through "7" and would not tolerate whitespace or a leading plus sign. Another is to normalise case or whitespace before the name switch. But that would change how names themselves resolve, and the task is about numbers, not about loosening name matching. A third is to expose a parse overload with a caller-chosen fallback. Nothing needs that yet, so the fallback stays a private parameter of the helper, with INFO passed in.

Ordering matters for compatibility. Every string that resolves to a name today still returns from inside the switch before the numeric step runs, so those results do not change. A numeric string whose hash happened to collide with one of the five cases would fail the equals check, break out, and still reach the numeric step, so collisions are harmless. Strings that are neither names nor in-range numbers, such as "abc", "9", "1" or "-3", still end at Log.INFO as now.

Trimming is applied only inside the numeric step. " 6 " becomes Log.ERROR (6), but a name padded with spaces behaves exactly as it does today, because the name switch sees the untrimmed string. Integer.parseInt accepts a leading plus, so "+5" gives Log.WARN. Values that overflow int throw NumberFormatException and fall back. A null argument already fails at logLevelType.hashCode() before any of this, and I leave that alone.

The comment above the switch says unknown names fall back to INFO. That is no longer the whole story, so I add a javadoc on the method. The javadoc explains that names are matched first, then numeric priorities in the Log.VERBOSE to Log.ASSERT range are accepted, and everything else falls back to INFO. The inline comment is reworded to say that numeric priorities are tried next.

Nothing else in the class needs to change. The int-to-name logLevel overload and logPresetType are unaffected. LogStoreAdapter uses the int-to-name direction, and the Unity wrappers use logPresetType, so their results stay the same. The reflection callers get a different int only for inputs that used to be misread as INFO, which is the point of the change.

A test should pin down several cases. "3", " 6 " and "7" should give Log.DEBUG, Log.ERROR and Log.ASSERT. "1", "8", "-2", "" and "abc" should all give Log.INFO. For each of the five resource-backed names, logLevel(logLevel(x)) should still round-trip to x, which confirms that name resolution keeps precedence.

@@ -9,6 +9,10 @@
 import com.yh.sdk.common.log.annotation.LogPresetType;
 
 public class LogTransformUtils {
+
+    private static boolean isLogLevel(int level) {
+        return level >= Log.VERBOSE && level <= Log.ASSERT;
+    }
 
     @NonNull
     public static String logLevel(@LogLevelType int logLevelType) {
@@ -29,8 +33,14 @@
         }
     }
 
+    /**
+     * Resolves a level given either by name or by its numeric {@link Log} priority.
+     * Names are matched first. If no name matches, the trimmed value is read as a
+     * number such as "3" for {@link Log#DEBUG}; numbers from {@link Log#VERBOSE} to
+     * {@link Log#ASSERT} are returned as they are, anything else falls back to INFO.
+     */
     public static int logLevel(String logLevelType) {
-        // Matched by hash first, then by the decoded level name; unknown names fall back to INFO
+        // Matched by hash first, then by the decoded level name; numeric priorities are tried next
         switch (logLevelType.hashCode()) {
             case 351107458:
                 if (logLevelType.equals(Resources.get(new byte[]{}, new byte[]{}))) {
@@ -60,7 +70,17 @@
             default:
                 break;
         }
-        return Log.INFO;
+        return numericLogLevel(logLevelType, Log.INFO);
+    }
+
+    private static int numericLogLevel(String logLevelType, int fallback) {
+        int level;
+        try {
+            level = Integer.parseInt(logLevelType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return isLogLevel(level) ? level : fallback;
     }
 
     @LogPresetType
